The command that stores the serial connector reconnect times always writes every field's text onto its connector. A field that is left blank therefore wipes the connector's existing TimeToReconnect to an empty string, or creates an empty attribute where there was none. Callers cannot say "only change the connectors whose field I filled in". I want the command to offer an opt-in way to leave connectors with blank or whitespace-only fields exactly as they are. Undo must then touch only the connectors that were really changed. The existing way of building the command must behave as it does today.

Today the constructor copies the text of each field into _values, one string per field. execute then gets the transports element and looks up every InboundSerialConnector beneath it. For slot i it stores the current TimeToReconnect in _oldValues[i] and writes _values[i] without any condition. undo walks the same list and writes _oldValues[i] back. Nothing in this flow treats an empty field differently from a filled one. If the user clears a field, or never typed in it, the connector gets TimeToReconnect set to the empty string.

That is awkward in two ways. First, an empty reconnect time is probably not a meaningful setting, so a blank field silently degrades the configuration instead of meaning "no change". Second, getAttribute returns the empty string for a missing attribute. So when a connector had no TimeToReconnect at all, execute turns the absence into an explicit empty attribute, and undo then writes "" back rather than restoring the absence. Both problems go away for blank fields if those slots are simply never written.

I want this as an option rather than a new default. The editor page builds the command with the two-argument constructor, and the task is clear that this path must keep doing exactly what it does now. So I keep that constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, ignoreBlankValues, and holds the real initialisation. The option is stored in a new protected field, _ignoreBlankValues, next to the existing protected state, which matches how the class keeps everything else. I considered filtering blanks in the constructor, for example by leaving those _values entries null. But then execute and undo would need null checks with an unclear meaning, and the slot-to-element mapping that both methods rely on would be easier to break. Keeping _values exactly as typed and deciding in execute is simpler.

Undo needs to know which slots were really written. A new boolean array, _written, is allocated with the same length as _values. In execute each slot first resets _written[i] to false. If the option is on and the value is blank, the slot is skipped with continue, so neither _oldValues[i] nor the attribute is touched. Otherwise the old value is read, the new one written, and _written[i] set to true. Resetting at the top of each iteration matters because an editor may run execute again as a redo. A slot written on an earlier run but skipped now must not be treated as written. refreshTransports is still called once after the loop, and execute still returns true.

In undo I skip a slot only when _ignoreBlankValues is true and _written[i] is false. I deliberately do not test _written alone. With the option off, every slot that execute reached is written, so the extra condition changes nothing on that path. The class header already says undo requires execute to have run. Guarding on the option as well keeps the old path literally the same as before, even in that unsupported order. The element lookup and document order in undo stay untouched, so slot i still maps back to the element it came from.

Blankness is decided by a small static helper, isBlank. It treats null, the empty string, and strings that trim to nothing as blank. Text.getText probably never returns null, but the check costs nothing and keeps the helper honest if _values is ever filled another way. I use trim().length() == 0 so the code stays in the plain style the rest of the class uses. A field of just spaces is thus treated like an empty one. That is the behaviour a user would expect from a field that looks empty. Non-blank values are still written exactly as typed, including any surrounding spaces. Normalising input is a separate concern, and the _values comment says no parsing happens here.

Take fields "15" and "" over two connectors whose current values are "20" and "30". Under the present lines the first becomes "15" and the second becomes "". Undo restores "20" and "30". With the option on, the first becomes "15" and the second stays "30". Undo puts "20" back on the first and leaves the second alone. Now suppose the second connector has no TimeToReconnect at all. The present lines create TimeToReconnect="" on it, and undo leaves that empty attribute in place. With the option on, the second connector never gains the attribute, either after execute or after undo.

The comments need care. The class header describes execute as writing string i to the i-th element. That stays true only for the default, so I extend the header with a sentence on the blank-value option and its effect on undo. The first constructor's comment now states that every field is written, blank or not. The new constructor documents what the flag means. The execute example with "15" and "45" is still accurate, because neither value is blank. The "Called once" remark about refreshTransports also still holds.

Some things stay outside this change. The mismatch between the number of fields and the number of connectors is unchanged. If there are more connectors than fields, indexing _values still fails as before, and I am not pretending otherwise. The editor page keeps using the two-argument constructor, so its behaviour is unchanged until someone decides to pass true there. That is a separate decision about the page's UI semantics.

A test should pin down the following. With the default constructor, a blank field still overwrites the attribute with "", and undo restores every slot. With the option on, a blank or whitespace-only field leaves the attribute value unchanged, or absent if it was absent, after both execute and undo. Non-blank fields are still written and restored in document order. A second execute after changing which slots are blank updates _written correctly, so a later undo restores only the slots written by that latest run.

@@ -3,7 +3,9 @@
  * transports element, as an undoable editor command. The constructor captures one string per text
  * field; execute writes string i to the i-th matching element in document order, records the
  * element's previous value in _oldValues and calls refreshTransports. undo writes the recorded
- * values back onto the same elements and so needs execute to have run first.
+ * values back onto the same elements and so needs execute to have run first. When the command is
+ * built with blank values ignored, a field that is empty or holds only whitespace leaves its
+ * element's attribute as it is, and undo leaves that element alone as well.
  */
 package com.ibm.souris.command;
 
@@ -25,15 +27,34 @@
 	 * Former attribute values per slot, filled by execute.
 	 */
 	protected String[] _oldValues;
+	/**
+	 * When true, a blank field leaves the matching connector's attribute untouched.
+	 */
+	protected boolean _ignoreBlankValues;
+	/**
+	 * Per slot, whether execute wrote the attribute and undo has to restore it.
+	 */
+	protected boolean[] _written;
 
 	/**
-	 * Create the command from the values of the given text fields.
+	 * Create the command from the values of the given text fields. Every field is written,
+	 * blank or not.
 	 */
 	public SetTransportsInboundSerialReconnectTimesCommand(SourisServerConfiguration serverConfiguration, Text[] values) {
+		this(serverConfiguration, values, false);
+	}
+
+	/**
+	 * Create the command from the values of the given text fields. If ignoreBlankValues is
+	 * true, a field that is empty or holds only whitespace leaves its connector unchanged.
+	 */
+	public SetTransportsInboundSerialReconnectTimesCommand(SourisServerConfiguration serverConfiguration, Text[] values, boolean ignoreBlankValues) {
 		super();
 		_serverConfiguration = serverConfiguration;
+		_ignoreBlankValues = ignoreBlankValues;
 		_values = new String[values.length];
 		_oldValues = new String[values.length];
+		_written = new boolean[values.length];
 		// Text is captured now, so later edits in the fields leave the command unchanged.
 		for (int i = 0; i < values.length; i++) {
 			_values[i] = values[i].getText();
@@ -50,9 +71,15 @@
 		// With fields "15", "45" the first serial connector gets "15" and the second "45".
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
+			_written[i] = false;
+			if (_ignoreBlankValues && isBlank(_values[i])) {
+				// Blank field: keep whatever the connector already has.
+				continue;
+			}
 			// Read before the write so undo has the exact prior text.
 			_oldValues[i] = element.getAttribute("TimeToReconnect");
 			element.setAttribute("TimeToReconnect",_values[i]);
+			_written[i] = true;
 		}
 		// Called once after every element has been updated.
 		_serverConfiguration.refreshTransports();
@@ -85,6 +112,10 @@
 		// Same tag and document order as execute, so slot i returns to the element it came from.
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
+			if (_ignoreBlankValues && !_written[i]) {
+				// execute skipped this slot, so there is nothing to put back.
+				continue;
+			}
 			element.setAttribute("TimeToReconnect",_oldValues[i]);
 		}
 		_serverConfiguration.refreshTransports();
@@ -93,4 +124,11 @@
 	public boolean canUndo() {
 		return true;
 	}
+
+	/**
+	 * Returns true if the value is null, empty or only whitespace.
+	 */
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
